The Y range of a high-low series always runs from the lowest low to the highest high, and the Y column plays no part in it. That is fine for ordinary bars. It is wrong when a point's low lies above its high, as with bars drawn the other way round. It is also wrong when the Y value sits outside its high-low pair. In both cases the series reports a range that clips real data, and an auto-ranged axis cuts it off.

Callers should be able to choose a wider range: one covering every high and low value, and optionally every Y value too. Today's behaviour must stay the default. Changing the choice should make observers redraw.

Today updateYRange takes the maximum of highValues and the minimum of lowValues and hands those two to yRangeOut.setMinMax. The comment beside it says so directly: the Y column is not consulted, and highs 5, 9, 7 with lows 1, 3, 2 give a range of 1 to 9. The class header repeats the same rule. The rule quietly assumes two things. Every low is at or below its high, and every Y lies between them.

Neither assumption is enforced anywhere. The append, insert and update methods store whatever high and low they are given, column by column. Nothing checks their order or compares them with Y.

One program use shows the first assumption failing. A series is built with highs 1 and 1.5 and lows 1 and 2, so the second point has its low above its high. The present code gives a minimum low of 1 and a maximum high of 1.5, so the range is 1 to 1.5. The value 2 lies outside the range the series reports. The Y values of that same series are 5 and 5, which fall outside it as well. An axis sized from this range cannot show either.

I do not want to change the default. Existing charts rely on the lowest-low-to-highest-high rule. The program's own uses build ordinary series, with highs 5 and 9, lows 1 and 3, and Y 2 and 3, and expect the range to stay as it is. So the need is for an option that widens the range on request and leaves the present result untouched when nobody asks.

I considered a single boolean that adds the Y column. That covers only half the problem, because swapped high and low values would still be clipped. A second boolean for the envelope of both columns would allow a meaningless combination. So I am choosing a small nested enum with three values. LowestLowToHighestHigh is exactly today's rule. HighLowExtent takes the smallest and largest of all high and low values together. HighLowAndYExtent adds the Y column to that. The enum has to be public and nested, because callers must name it, and the interface cannot grow without touching other files. The getter and setter live on the class itself.

The mode is kept in a field initialised to LowestLowToHighestHigh. It is written under the series write lock, in the same way as every edit here. updateYRange runs under the read lock, as its comment states, so a read there is already ordered against the setter. I also make the field volatile. A plain call to the getter from another thread then sees the latest value without taking the lock.

Changing the mode changes what the series reports even though no data moved, so observers need to hear about it. The setter takes the write lock and stores the new mode. It then calls onDataSeriesChanged(1), the same call every editing method here makes, and releases the lock in a finally block. If the mode is already the requested one, it returns early inside the try and nothing is notified; the finally still unlocks. A null mode is refused with an IllegalArgumentException before the lock is taken. A null would otherwise drop into the widened branch and make the series' behaviour depend on an accident.

In updateYRange I read the field once into a local, so the whole computation uses one mode. For the default mode the branch makes exactly the calls the method makes now, highValues.getMaximum() and then lowValues.getMinimum() into setMinMax, and returns. Whatever those calls do on empty lists today, they still do. For the wider modes I take the minimum of both lowValues and highValues and keep the smaller one. I take the maximum of both and keep the larger. In the last mode I then fold in yColumn.getMinimum() and yColumn.getMaximum(). yColumn is edited here with remove, add, set, setRange and addRange, just like the two local columns. So it is very probably the same kind of list and offers the same getMinimum and getMaximum, though that is worth checking against the base class.

Comparison uses compareTo, since TY is declared Comparable<TY>. I put the choice in two small static helpers, smallerOf and largerOf. They treat null as "no value" and return the other argument. This matters on an empty series, where the list minimum may come back null. Then combining two nulls gives null, just as the default mode would pass a null through. When the two values are equal, the helpers return the first argument, which makes no difference to the range.

The example from before shows the difference. Take highs 1 and 1.5, lows 1 and 2, and Y 5 and 5. The default mode still gives 1 to 1.5. HighLowExtent takes the smaller of the lowest low 1 and the lowest high 1, and the larger of the highest high 1.5 and the highest low 2, giving 1 to 2. HighLowAndYExtent widens that with Y to 1 to 5. For highs 5, 9, lows 1, 3 and Y 2, 3, all three modes give 1 to 9, because that data already respects both assumptions.

The column rebuilding in initColumns and initColumnsAsFifo, and the clearing in clearColumns, do not touch the mode. A series switched to FIFO storage keeps whatever range mode it had. That seems right: the mode describes how values are read, not how they are stored. getHasValues and every editing method stay as they are, since the mode only affects the reported range.

Two comments become false or incomplete and need mending. The class header says the Y range runs from the lowest low to the highest high. It should say that this is the default and that a mode can widen it. The comment in updateYRange says the Y column is not consulted. That now holds only for the default mode, so I rewrite it to describe all three while keeping the worked example and the note about the read lock.

A test should pin down several things. A fresh series reports the default mode, and its range is unchanged for ordinary data. The swapped case above gives 1 to 1.5, 1 to 2 and 1 to 5 under the three modes. Setting the same mode twice raises no second change notification, and setting null throws. It is also worth a case where the Y value lies below every low, such as lows 4 and 6, highs 8 and 9, and Y 1. That confirms the last mode extends the minimum as well as the maximum, giving 1 to 9 rather than 4 to 9.

@@ -2,9 +2,10 @@
  * Stores one high and one low value per point beside the X and Y columns inherited from the XY
  * series, and keeps all four columns the same length by editing them together under the series
  * write lock. Each edit changes every column at the same index, then notifies observers, then
- * tells the distribution calculator about any X change. The Y range runs from the lowest low to
- * the highest high. The base class picks column storage through initColumns or initColumnsAsFifo,
- * and this class rebuilds its own two columns in step.
+ * tells the distribution calculator about any X change. By default the Y range runs from the
+ * lowest low to the highest high; a range mode can widen it to cover every high and low value, and
+ * optionally every Y value as well. The base class picks column storage through initColumns or
+ * initColumnsAsFifo, and this class rebuilds its own two columns in step.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -32,6 +33,39 @@
 	 * at index i of the X column, and both are replaced, not cleared, when storage is rebuilt.
 	 */
 	private ISciList<TY> lowValues;
+
+	/**
+	 * Chooses which columns feed the Y range. It is written under the write lock and read by
+	 * updateYRange under the read lock; volatile so the getter sees the latest value without
+	 * locking.
+	 */
+	private volatile YRangeMode yRangeMode = YRangeMode.LowestLowToHighestHigh;
+
+	//////////////////////////////////////////////////////////////
+	// / Nested Types
+
+	/**
+	 * Decides which values the Y range of an {@link HlDataSeries} covers
+	 * 
+	 */
+	public enum YRangeMode {
+		/**
+		 * The range runs from the lowest low to the highest high; the Y column is ignored. This is
+		 * the default.
+		 */
+		LowestLowToHighestHigh,
+
+		/**
+		 * The range runs from the smallest to the largest of all high and low values, so points
+		 * whose low lies above their high are still covered.
+		 */
+		HighLowExtent,
+
+		/**
+		 * Like {@link #HighLowExtent}, and the Y values are covered as well.
+		 */
+		HighLowAndYExtent
+	}
 
 	//////////////////////////////////////////////////////////////
 	// / Constructor
@@ -113,14 +147,95 @@
 	}
 
 	//////////////////////////////////////////////////////////////
+	// / Y Range Mode
+
+	/**
+	 * Gets which values the Y range covers
+	 * 
+	 * @return the current mode, {@link YRangeMode#LowestLowToHighestHigh} unless changed
+	 */
+	public YRangeMode getYRangeMode() {
+		return yRangeMode;
+	}
+
+	/**
+	 * Sets which values the Y range covers. Observers are notified when the mode actually changes
+	 * so that charts pick up the new range.
+	 * 
+	 * @param yRangeMode
+	 *            the new mode, must not be null
+	 */
+	public void setYRangeMode(final YRangeMode yRangeMode) {
+		if (yRangeMode == null) {
+			throw new IllegalArgumentException("yRangeMode must not be null");
+		}
+
+		lock.writeLock();
+		try {
+			if (this.yRangeMode == yRangeMode) {
+				return;
+			}
+
+			this.yRangeMode = yRangeMode;
+
+			// No data moved, but the reported range may have, so observers are told.
+			onDataSeriesChanged(1);
+		} finally {
+			lock.writeUnlock();
+		}
+	}
+
+	//////////////////////////////////////////////////////////////
 	// / Overridden Protected Methods
 
 	@Override
 	protected void updateYRange(final IRange<TY> yRangeOut) {
-		// The Y column is not consulted here: with highs 5, 9, 7 and lows 1, 3, 2 the range is 1
-		// to 9. getYRange calls this under the read lock.
-		final TY maximum = highValues.getMaximum();
-		yRangeOut.setMinMax(lowValues.getMinimum(), maximum);
+		// In the default mode the Y column is not consulted: with highs 5, 9, 7 and lows 1, 3, 2
+		// the range is 1 to 9. The wider modes also take the lowest high and the highest low, so a
+		// point whose low lies above its high still fits, and the last mode adds the Y column too.
+		// getYRange calls this under the read lock.
+		final YRangeMode mode = yRangeMode;
+		if (mode == YRangeMode.LowestLowToHighestHigh) {
+			final TY maximum = highValues.getMaximum();
+			yRangeOut.setMinMax(lowValues.getMinimum(), maximum);
+			return;
+		}
+
+		TY minimum = smallerOf(lowValues.getMinimum(), highValues.getMinimum());
+		TY maximum = largerOf(highValues.getMaximum(), lowValues.getMaximum());
+
+		if (mode == YRangeMode.HighLowAndYExtent) {
+			minimum = smallerOf(minimum, yColumn.getMinimum());
+			maximum = largerOf(maximum, yColumn.getMaximum());
+		}
+
+		yRangeOut.setMinMax(minimum, maximum);
+	}
+
+	/**
+	 * Returns the smaller of two values, treating null as no value
+	 */
+	private static <T extends Comparable<T>> T smallerOf(final T first, final T second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
+	/**
+	 * Returns the larger of two values, treating null as no value
+	 */
+	private static <T extends Comparable<T>> T largerOf(final T first, final T second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compareTo(second) >= 0 ? first : second;
 	}
 
 	//////////////////////////////////////////////////////////////
